The chat save logs do not say which message they concern, and nothing is logged when a message is sent. Make a patient's chat message traceable from sending to the save result, so that failed saves can be followed up, without logging its content.

The two callbacks passed to `subscribe` log fixed texts: `Chat saved successfully.` on success and `Failed to save chat message.` plus the throwable on failure. If a patient sends two messages in quick succession and one save fails, the log holds one line of each kind and nothing that ties either line to a message. There is also no log line before `videoCallService.sendMessage`, so a message whose save never reports back leaves no trace here at all.

The value needed to fix this already exists: `uuid` is created once per message, before the send, and both callbacks can capture it. I log it in all three places, so a search for one id gives the whole sequence. The kind of session matters too, because the chat UI takes `isVideoConference` from `mediator.videoCallStarted()`, and a message sent around the start of the call could go to either session. I turn that flag into a readable `sessionKind` once and reuse it. A `logger` is also passed to `initialize`, but the callbacks already use Timber, so I stay with it.

This is a medical chat, so the message text and the patient's name must not reach the log. Of the message text, the send line carries only `message.length`, which is still enough to show an empty message as 0 characters. The values go in as Timber format arguments, and the throwable remains the first argument of `Timber.e`, so the stack trace is kept.

Take the message "Hello" with `isVideoConference` false and a failing save. Today the only line is `Failed to save chat message.` with the exception. Afterwards there is first a debug line saying that the message with that UUID is being sent to the waiting room session, 5 characters, and then an error with the same UUID and session kind. A test could plant a Timber tree, check that both lines share one id, and check that "Hello" appears in neither.

@@ -45,6 +45,16 @@
         val uuid = UUID.randomUUID().toString()
         val locNow = System.currentTimeMillis()
 
+        // Log lines identify the message by its UUID and the kind of session. The message text and
+        // the patient's name stay out of the log.
+        val sessionKind = if (isVideoConference) "video conference" else "waiting room"
+        Timber.d(
+            "Sending chat message %s to the %s session, %d characters.",
+            uuid,
+            sessionKind,
+            message.length
+        )
+
         videoCallService.sendMessage(
             InstantMessage(
                 "${virtualVisitData.firstName} ${virtualVisitData.lastName}",
@@ -73,11 +83,16 @@
             )
         ).subscribe(
             {
-                Timber.d("Chat saved successfully.")
+                Timber.d("Chat message %s saved for the %s session.", uuid, sessionKind)
             },
             {
-                // Save errors are logged.
-                Timber.e(it, "Failed to save chat message.")
+                // Save errors are logged with the UUID of the message whose copy may be missing.
+                Timber.e(
+                    it,
+                    "Failed to save chat message %s for the %s session.",
+                    uuid,
+                    sessionKind
+                )
             }
         )
     }
